Every call to showToast builds and queues a new short toast, even when the same message has only just been shown. Tapping a control repeatedly therefore creates needless toasts, which keep appearing long after the last tap. An identical message repeated while its toast can still be on screen should cost nothing and add nothing. Different messages, and later repeats, must still appear as today.

Today showToast does the full work on every call: Toast.makeText builds a new Toast with LENGTH_SHORT, and show() hands it to the system, which displays toasts one after another. Nothing remembers what was last shown. ScanningActivity uses this helper for its "please wait" text, and that is probably the kind of message a user triggers many times by tapping impatiently. On that path each tap pays for an object, a call into the system and a place in the queue, all for text that is already on screen.

The cheapest remedy is to recognise the repeat before any Toast is built. I keep the last message and the time it was shown, and return early when the same text arrives within 2000 milliseconds, which is how long the platform normally displays a short toast. Cancelling the previous Toast and showing a new one would also stop the backlog, but it would still build a Toast on every call, and it would cut off a different message that the user has not read yet. Reusing one Toast through setText would still go through show() each time, and it behaves less predictably across Android versions.

Take five calls with the same text at 0, 200, 400, 600 and 800 milliseconds. The present code creates five toasts, which occupy the screen for roughly ten seconds if the system accepts them all. With the check, only the call at 0 creates one, and the other four return after a subtraction and a string comparison. If the calls are "A" at 0 and "B" at 300, both are still shown, because the texts differ.

The timestamp must be set only when a toast is really shown. If skipped calls refreshed it, steady tapping would suppress the message indefinitely. The comparison is strict, so a repeat exactly 2000 milliseconds later is shown again. Only the latest message is remembered, so "A", "B", "A" in quick succession still gives three toasts. If a toast has to wait behind another one, or is displayed for longer than usual, a repeat may still be queued; that errs towards showing too much and does not lose a message. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The signature stays the same, so callers compile unchanged, and a null message is still passed on to makeText. The state belongs to each activity instance, so a new screen can show the same text straight away. The one difference a caller can notice is that a quick identical repeat is dropped. A test should pin down that two identical calls within the window give one toast, that a repeat at 2000 milliseconds gives a second, that a different text is never held back, and that skipped calls do not extend the window.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -33,6 +34,15 @@
 
     var isFirstTime: Boolean = true
 
+    // The toast shown last by this activity, and when, so that showToast can skip quick repeats.
+    private var lastToastMessage: String? = null
+    private var lastToastTime: Long = 0L
+
+    private companion object {
+        /** How long the platform normally displays a toast of Toast.LENGTH_SHORT. */
+        const val SHORT_TOAST_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -48,8 +58,21 @@
             super.onBackPressed()
     }
 
+    /**
+     * Shows a short toast. The same message again while its toast can still be on screen is
+     * skipped before a Toast is built, so repeated taps do not fill the system's toast queue.
+     * A different message is always shown.
+     */
     fun showToast(message: String?) {
+        val now = SystemClock.uptimeMillis()
+        if (message == lastToastMessage && now - lastToastTime < SHORT_TOAST_MILLIS) {
+            // Leave lastToastTime alone: steady tapping must not suppress the message for good.
+            return
+        }
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        lastToastMessage = message
+        lastToastTime = now
     }
 
     /**
